The my-sensors test only covers the wizard reporting that a sensor was added (result 255). It never checks what happens when the wizard is backed out of. In that case nothing was paired, so the screen should not tell its caller that something succeeded, and the list should stay as it was. Today a regression that reports `RESULT_OK` for any wizard result would pass unnoticed. Add a case that pins the cancelled path down. Share the setup of the paired strap, so both cases start from the same state.

The only test in the class, `sensorsAreSwitchedDeletedAndPaired`, pairs a strap, builds the screen, toggles and deletes, and then drives all three pairing buttons. For the wizard it delivers exactly one result, 255, after re-adding the strap. It then checks that two rows are laid out and that the screen's own result is `Activity.RESULT_OK`. That proves the success path. It says nothing about the screen telling 255 apart from any other code. If the screen set `RESULT_OK` whenever the wizard returned, every assertion here would still pass. The test would not separate "a sensor was added" from "the wizard finished somehow".

The missing case is the cancelled wizard. A user who opens the wizard and backs out produces `Activity.RESULT_CANCELED`. The screen should then leave its own result alone and leave the list with the rows it already had. That is worth its own test method, not another step at the end of the long one. The long method has already deleted the strap by the time it reaches the wizard and re-adds it there, and a cancel step there would read against that shifting state. A separate method starts clean after `SettingsTestSupport.newProcess()` in `setUp`.

The new case needs the same starting point as the existing one: a strap named "Polar H7" at the fixed address "00:22:D0:00:00:01", added as a Bluetooth LE device after the GPS. Copying those three lines would leave two places to keep in step. I want them in one private helper that both tests call. It returns the `BluetoothDevice`, because the long test adds the same device object again before delivering 255. The helper cannot be static, since it uses the `app` field set in `setUp`. The comment about the fixed address moves with the lines it describes. The battery level of 3 stays in the long test, because only that test checks "Battery: Good".

In the new test, I build the screen and confirm the adapter holds two entries, the GPS and the strap. I then click `my_sensors_activity_wizard_button` and take the started intent from `getNextStartedActivityForResult`, as the long test does. I deliver `Activity.RESULT_CANCELED` through `receiveResult` with a null intent. Two checks follow. The adapter count is still 2. `shadow.getResultCode()` is `Activity.RESULT_CANCELED`, the value an activity carries until it calls `setResult`. Under today's screen this should hold if the screen only reacts to 255. If the screen ever sets `RESULT_OK` unconditionally, the second assertion fails where the long test would not.

I deliberately do not add a second device to `SensorList` before delivering the cancel, the way the success path re-adds the strap. Whether the screen rereads the list on a non-255 result is an implementation detail I would only be guessing at. The assertion on the caller-visible result is the part a user notices. I also leave `getChildCount` and layout out of the new case; the adapter count is enough to show that the rows did not change.

As an example, take the same starting state, with the wizard opened from the fresh screen. With result 255 the long test expects two laid-out rows and `RESULT_OK`. With result 0 (`RESULT_CANCELED`) the new test expects an adapter count of 2 and a result code of 0. Those two expectations together pin the 255 check from both sides.

The file header lists what the screen is checked for, so it gains a sentence saying that a cancelled wizard leaves the list and the screen's own result untouched. In the long test, only the three setup lines change, into one call. Every existing assertion stays exactly as it is, and no check is loosened.

Nothing new is called. `Activity`, `ShadowActivity`, `Robolectric.buildActivity`, `receiveResult` and the view ids are all already used in the file, and `BluetoothDevice` and `BluetoothAdapter` are already imported for the helper. No imports change.

@@ -3,7 +3,8 @@
  * name, kind and battery state. Its switch turns it off, and that setting survives reloading the
  * sensor list. Long-pressing the GPS row gives a different alert, while the strap can be deleted.
  * The classic and LE buttons start pairing with mode extras 1 and 2, and the wizard's result of
- * 255 makes the screen show the new sensor and set `RESULT_OK` as its own result.
+ * 255 makes the screen show the new sensor and set `RESULT_OK` as its own result. A cancelled
+ * wizard leaves the list as it was and the screen's own result as `RESULT_CANCELED`.
  * `NewProcess.forget` drops the cached `SensorList`, so the next `getInstance` reads back what was
  * saved.
  */
@@ -53,11 +54,7 @@
 	@Test
 	public void sensorsAreSwitchedDeletedAndPaired() throws Exception
 	{
-		// A fixed Bluetooth address gives a device object that is added here and added again later
-		// to simulate a successful wizard.
-		BluetoothDevice strap = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:22:D0:00:00:01");
-		shadowOf(strap).setName("Polar H7");
-		SensorList.getInstance(app).createAndAddBluetoothLeDevice(strap);
+		BluetoothDevice strap = pairStrap();
 		// The strap is index 1, after the GPS at index 0, and a battery level of 3 is shown in its
 		// row as "Battery: Good".
 		SensorList.getInstance(app).getSensor(1).setBatteryLevel(3);
@@ -121,6 +118,35 @@
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 	}
 
+	@Test
+	public void cancelledWizardLeavesSensorsAndResult() throws Exception
+	{
+		pairStrap();
+		MySensorsActivity screen = Robolectric.buildActivity(MySensorsActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.my_sensors_activity_listview);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Backing out of the wizard adds nothing, so the screen must not report success.
+		ShadowActivity shadow = shadowOf(screen);
+		screen.findViewById(R.id.my_sensors_activity_wizard_button).performClick();
+		ShadowActivity.IntentForResult wizard = shadow.getNextStartedActivityForResult();
+		assertEquals(BluetoothPairingWizardActivity.class.getName(), wizard.intent.getComponent().getClassName());
+		shadow.receiveResult(wizard.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(2, list.getAdapter().getCount());
+		// Only 255 means a sensor was added; any other code leaves the screen's result unset.
+		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+	}
+
+	private BluetoothDevice pairStrap()
+	{
+		// A fixed Bluetooth address gives a device object that is added here and can be added
+		// again later to simulate a successful wizard.
+		BluetoothDevice strap = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:22:D0:00:00:01");
+		shadowOf(strap).setName("Polar H7");
+		SensorList.getInstance(app).createAndAddBluetoothLeDevice(strap);
+		return strap;
+	}
+
 	private static String text(View row, int id)
 	{
 		// Reads the text of the view with this id inside the row as a plain string.
